The story screen only lets a reader look at the text. There is no way to pass a story to a friend or keep it in a notes app: the body is not selectable, and nothing on the screen hands it to other apps. Readers of a story collection expect to share a story they like. A long press on the story's title or body should open the system share sheet, offering the title and the full story as plain text. The text offered should be exactly what the screen shows, and reading the story should otherwise stay the same.

Right now the fragment does one thing in `onCreateView`. It inflates `R.layout.story`, looks up six `TextView`s, puts the title from `R.string.story81` into `storyname` and the long Bengali literal into `textView1`, blanks `textView2` through `textView5`, and returns the view. No listener is attached anywhere. The text is visible but cannot be used in any other way. It is not marked selectable here, and there is no menu, button or gesture that reaches beyond the app. Anyone who wants to send the story on has to retype it, which is unrealistic for a body this long.

The natural fit on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This hands the text to whatever the user has installed: messengers, mail, notes. The fragment inherits `startActivity` from its base `Fragment`, so nothing outside the platform is needed beyond importing `android.content.Intent`.

The trigger is the part where the file itself suggests a choice. I could add a menu item through `setHasOptionsMenu`. But the host, `StoryHead`, creates this fragment with `new story81()` and sets the action bar title itself, so it probably owns the action bar. Menu handling spread across many sibling fragments is easy to get wrong. A button would need a change to the shared `story` layout, which every story fragment inflates, so it would not be a change to this screen alone. A long press needs nothing from the layout. It attaches to views this fragment already holds in its fields. I'll attach a single `View.OnLongClickListener` to both `storyname` and `textView1`, because those are the only two views that carry content after the blanking. Putting it on `textView2` to `textView5` would make empty areas react, which would be confusing. `setOnLongClickListener` also makes the views long-clickable, so no separate call is needed.

The listener returns `true`. That consumes the press, so no context menu or selection handling starts on top of the share sheet. I'll write it as an anonymous class rather than a lambda. The rest of the file uses plain casts and older idioms, and I don't want the feature to depend on the module's language level.

For the content itself, I'll read the text back from the views at share time instead of duplicating the literal or moving it into a constant. Moving the literal would mean touching dozens of lines purely for relocation. Reading back also guarantees that what is shared is exactly what is displayed: `storyname.getText()` gives the resolved title and `textView1.getText()` gives the body. The fields comment says they refer to the most recently inflated layout, and that is what the share path depends on, so I'll extend that comment to say so. A long press can only arrive on a view that exists, so the fields are necessarily set when the listener runs and no null handling is required.

The shared payload puts the title in `EXTRA_SUBJECT`, for mail-like targets, and the title, a blank line and the body in `EXTRA_TEXT`. Messengers ignore the subject, so the title has to appear in the text too. The chooser is titled with the story's own title, which needs no new string resource. If no app can take `text/plain`, `createChooser` shows its own empty state instead of throwing, so no extra handling is needed for that case.

Here is an example. Today, a long press on the body does nothing, and the same goes for the title. After the change, a long press on the body opens the chooser, and the chosen app receives `EXTRA_TEXT` equal to the title string from `R.string.story81`, then "\n\n", then the body. The body starts with "একটা ছেলে আর একটা মেয়ে দু'জন দু'জনকে খুব ভালবাসে..।" and ends with "দুনিয়া থেকে চলে গেলাম !!!!", and it keeps its tab-newline pairs and blank lines exactly as the literal has them. A long press on the title produces the identical payload, because both views share one listener. A long press on one of the blanked views still does nothing.

Other parts of the file need to change too. The header comment currently says that all the work happens in `onCreateView`. Once there is a separate share method, that is false, so I'll reword it to say the views are filled there and that a long press shares the story. The comment above the blanking calls, which says only the title and `textView1` show content, stays true and also explains why only those two get the listener. The class comment about taking no arguments and saving no state stays accurate, because sharing keeps no state. Callers are unaffected. `StoryHead` still constructs the fragment with the no-argument constructor and reads `R.string.story81` for its title, and the returned view is the same.

Taps are untouched. I'm only registering long-click listeners, so a normal tap or scroll over the text behaves as before. If the layout places these text views inside a scroll container, a long press during a fling might still be interpreted by the scroller first. That is standard framework behaviour and is acceptable.

A test should pin down three things. Performing a long click on `textView1` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the title, two newlines and the body text shown on screen. A long click on `storyname` produces the same extras. A Robolectric-style fragment test could check the next started activity. It should also check that `textView2` has no long-click listener, so the blank views stay inert.

@@ -1,12 +1,13 @@
 /*
  * Builds a fragment screen that shows one story. It inflates the shared story layout, takes the
  * title from a string resource and the body from a literal held in the code, and blanks the other
- * text views. All the work happens in onCreateView, so the views are looked up and filled again
- * each time the fragment creates its view. The fields always point at the views found in the
- * newest layout.
+ * text views. The views are looked up and filled in onCreateView, so this happens again each time
+ * the fragment creates its view. The fields always point at the views found in the newest layout.
+ * A long press on the title or the body offers the story to other apps as plain text.
  */
 package com.renvolio.commonapps.Story;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only in onCreateView. They stay null until the first call and refer to the most
-     * recently inflated layout afterwards.
+     * recently inflated layout afterwards. shareStory reads storyname and textView1 back from
+     * these fields, so it always shares what the current layout shows.
      */
     TextView storyname,textView1,textView2,textView3,textView4,textView5;
     @Override
@@ -120,8 +122,39 @@
         textView4.setText("");
         textView5.setText("");
 
+        // A long press on the title or the body offers the story to other apps. Returning true
+        // consumes the press, so no context menu or text selection starts as well. The blank
+        // views get no listener, so empty areas stay inert.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        };
+        storyname.setOnLongClickListener(shareOnLongPress);
+        textView1.setOnLongClickListener(shareOnLongPress);
+
         // The returned view becomes the fragment's root, which the host then places into the
         // container.
         return view;
     }
+
+    /**
+     * Hands the story to whatever app the user picks from the system chooser. Title and body are
+     * read back from the views, so the shared text is exactly what the screen shows. The title
+     * also goes in as the subject for apps that use one, and it heads the text, separated from
+     * the body by a blank line.
+     */
+    private void shareStory() {
+        String title = storyname.getText().toString();
+        String body = textView1.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser shows its own message when no app accepts plain text, so nothing is thrown.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
